When the current user posts a reply to a comment, the comment object has no way to take that reply in. Its reply list only ever comes from parsing the stored reply JSON, and the reply count only changes when the row is read again. So a fresh reply cannot appear under the comment until a reload. A comment should accept a new reply by the current user directly. The reply should get the same author details and message cleanup as parsed replies, and the reply count should stay in step with the list.

Today the reply list of a comment has two sources. getReplies builds it lazily from replyJson the first time it is called. It fills the list only if the string looks like a JSON object with a reply_list array, and it turns each entry into a CommentReply through parseReply. replyCount is a plain public int that the mapper fills. Nothing in the class ever changes the list or the count after loading. The program also assigns replies directly when it builds comments by hand, as the AWS manager does with bean.replies = replyBeans, and the adapters read getReplies() and getCreateTime() to draw the thread.

That leaves a gap in the file's own job. After the user posts a reply, the screen holding this comment has two options. It can fetch the row again, or it can reach into the public replies field and build a CommentReply by hand. Building one by hand means repeating what loadCurrentUser already does for comments: reading userId, myIcon, myNickName and the isArtist flag from the default shared preferences. It also means repeating the blank-line collapsing that parseReply applies to every message. It means remembering to bump replyCount as well. Those steps belong in this class, next to the code that already knows the preference keys and the message rules.

I want two entry points. addReply(CommentReply) is the low-level one. It returns false for null and changes nothing. For any other reply it stamps the reply's commentId with this comment's id, appends the reply through getReplies(), and raises replyCount by one. Going through getReplies() matters. If the list has not been parsed yet, it is parsed first, so the stored replies come first and the new one lands at the end. A null replies field never leads to a lost list or a NullPointerException. When the list was assigned from outside, the reply is appended to that assigned list.

addReplyFromCurrentUser(String) is the one a reply box would call. It trims the text and collapses blank lines the same way parseReply does. If nothing is left, it returns null and leaves the comment untouched. Otherwise it builds a CommentReply from the same preference keys and defaults that loadCurrentUser uses: userId falls back to 0, icon and nickname to empty strings, and the isArtist flag maps to account type 1. It sets the message and stamps createTime with System.currentTimeMillis(), which matches how parseReply treats a reply with no createtime. replyId stays 0, as it does for a parsed reply without an id. The method hands the result to addReply and returns it, so the caller can keep it and fill in the server id later.

One way would be to have loadCurrentUser fill a reply as well. That method returns a NotzzComment and writes the comment's own fields, including the private userAccount, which CommentReply does not carry. Bending it to serve both types would blur what it does. Another way would be to write the new reply back into replyJson so the stored form stays in sync. I leave replyJson alone on purpose. It is the mapped form of the row, and rewriting it locally could send an invented reply_list back to the table. The new reply lives only in the parsed list, which is what the screen draws.

Only image-less text replies get a builder. parseReply keeps the rule that a reply holds either an image or a message. An image reply needs an uploaded URL that this class knows nothing about. A caller with such a reply can still build it and pass it to addReply.

To share the message cleanup, I pull the while loop out of parseReply into a private static normalizeMessage and call it from both places. The existing comment about "a\n\n\n\nb" moves with the loop, because it still describes exactly what the helper does. parseReply keeps its trim and its empty-string fallback for a null message. The parsed result for every input stays the same. For a stored message "hi\n\n\n\nthere" the parsed reply still reads "hi\n\nthere", now through the helper.

Here are two examples. Suppose a comment's replyJson holds one valid reply and replyCount is 1. Today a caller has nothing to call. The list stays at one entry until the row is read again. With the change, addReplyFromCurrentUser("  nice\n\n\n\ntrack  ") returns a reply with message "nice\n\ntrack", the current user's id and nickname, and a createTime of now. getReplies() then returns two entries with the new one last, and replyCount is 2. addReplyFromCurrentUser("   \n ") returns null, and the list and count stay at one entry and 1.

Some edge cases need care. A null argument to either method is treated as nothing to add. If the replies list was assigned from outside as an unmodifiable list, add would throw. The AWS manager probably passes an ArrayList, but that still has to be checked. The list is not synchronized. That matches the rest of the class, whose lazy getReplies is already unsafe across threads, and I expect these calls to come from the UI thread after a post succeeds. The class header comment should also mention that replies can now be appended locally, so it keeps describing the class truthfully.

Tests should pin down several things. The appended reply comes after the parsed ones, even when getReplies was never called before. replyCount rises by exactly one per accepted reply. Null and blank text leave both the list and the count unchanged. The author fields follow the preferences, including the 1/0 account type. The new reply's commentId equals the comment's. Parsed messages with long newline runs still collapse to two newlines.

@@ -2,8 +2,10 @@
  * Maps one row of the notzz_comment table and holds a comment's author, text and counts. Replies
  * arrive as one JSON string; getReplies parses it on first use into CommentReply objects through
  * parseReply and keeps the list. loadCurrentUser fills the author fields from the default shared
- * preferences so that a new comment carries the current user. createTime is parsed lazily from its
- * text form as GMT+8 time.
+ * preferences so that a new comment carries the current user. A reply posted from this device can be
+ * appended to the parsed list with addReply or addReplyFromCurrentUser, which also keeps replyCount
+ * in step; replyJson itself is left as stored. createTime is parsed lazily from its text form as
+ * GMT+8 time.
  */
 package mobi.quarador.music.standard.domain;
 
@@ -120,6 +122,45 @@
     }
 
 
+    /**
+     * Appends a reply that was posted from this device, so it shows without reading the row again.
+     * The stored replies are parsed first, so they stay ahead of the new one. The reply's commentId
+     * is set to this comment's and replyCount goes up by one. A null reply changes nothing and
+     * gives false.
+     */
+    public final boolean addReply(CommentReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        reply.commentId = commentId;
+        getReplies().add(reply);
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Builds a text reply by the current user, read from the same preferences as loadCurrentUser,
+     * and appends it through addReply. The text is trimmed and its blank lines collapsed as parsed
+     * replies are. Text that is null or empty after trimming gives null and leaves the comment
+     * unchanged. The reply is stamped with the current time and keeps replyId 0.
+     */
+    public final CommentReply addReplyFromCurrentUser(String text) {
+        String txt = text == null ? "" : normalizeMessage(text.trim());
+        if (TextUtils.isEmpty(txt)) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance());
+        CommentReply reply = new CommentReply();
+        reply.userId = prefs.getLong("userId", 0);
+        reply.userIcon = prefs.getString("myIcon", "");
+        reply.nickName = prefs.getString("myNickName", "");
+        reply.accountType = prefs.getBoolean("isArtist", false) ? 1:0;
+        reply.message = txt;
+        reply.createTime = System.currentTimeMillis();
+        addReply(reply);
+        return reply;
+    }
+
     private static CommentReply parseReply(JSONObject cr) {
         try {
             CommentReply reply = new CommentReply();
@@ -143,12 +184,7 @@
             if (TextUtils.isEmpty(img)) {
                 String txt = (cr.isNull("message") ? ""
                         : cr.getString("message").trim());
-                // Collapses runs of three or more newlines to two. "a\n\n\n\nb" becomes "a\n\n\nb"
-                // on the first pass and "a\n\nb" on the second.
-                while (txt.contains("\n\n\n")) {
-                    txt = txt.replace("\n\n\n", "\n\n");
-                }
-                reply.message = txt;
+                reply.message = normalizeMessage(txt);
             } else {
                 reply.image = img;
             }
@@ -163,4 +199,13 @@
         }
         return null;
     }
+
+    // Collapses runs of three or more newlines to two. "a\n\n\n\nb" becomes "a\n\n\nb" on the
+    // first pass and "a\n\nb" on the second.
+    private static String normalizeMessage(String txt) {
+        while (txt.contains("\n\n\n")) {
+            txt = txt.replace("\n\n\n", "\n\n");
+        }
+        return txt;
+    }
 }
